The copy entry in the full-screen translate shortcut bar can only put the translation on the clipboard. A user who wants the source text next to its translation, for notes or language study, has no way to get both from this entry. Let a long press on the entry copy the source text followed by the translation, then show the same toast and dismiss as a click does. The owner opts in by setting `sourceTextProvider`. If it is unset, or either text is blank, holding the entry should still act as an ordinary click. Plain clicks must not change.

Today `onClick` has a single source of text. It invokes `textProvider`, hands the result to `copyText`, and then calls `presenter.dismiss()`. The class has no property through which an owner could supply the source text, and `setupItemView` attaches no gesture of its own. So the limit is not in the clipboard call, which accepts any string. The item simply never learns about the second text, and it has no second action that could use it.

I want the second action to be a long press on the same entry rather than a changed click. Joining both texts on every click would alter what existing users get on their clipboard. A separate shortcut item would need its own title and a place in the bar, and both of those lie outside this class. The item already receives its root view in `setupItemView` and gets it back in `onItemViewRecycled`, so those two hooks are the natural places to attach and detach a listener.

The source text comes in through a nullable `sourceTextProvider` with the same shape as `textProvider`. `FullScreenTranslateShortcutBarFragment` builds the item with the activity alone and configures it in an `apply` block, so a property that defaults to null keeps that construction compiling. The fragment gets no new behaviour until it sets the property. I prefer this to a constructor parameter because it matches how `textProvider` already works, and because a lambda is evaluated at the moment of the press, when the text is current.

The important decision is what happens when one of the texts is missing. The long-press listener can return false, in which case the view does not treat the press as consumed and the release still triggers the normal click. I use that for every incomplete case: no source provider, a provider that returns null, or a text that is only whitespace. The user then gets the translation exactly as a click gives it, and I need no second set of rules for half-filled results. The check has to come before any copying or dismissing, otherwise one press could copy twice.

Take a source of "Bonjour" and a translation of "Hello". A click puts "Hello" on the clipboard now and will continue to do so. At present, holding the entry has no separate handling here, so it probably ends as a click and also gives "Hello". With the new listener, holding it gives "Bonjour", an empty line, and then "Hello". If the source is "  " instead, trimming leaves an empty string, the joined text is null, the listener returns false, and the release copies "Hello". I trim both parts only for the joined text, so that stray line breaks at the ends do not widen the gap between them. The click path keeps passing its text untouched, including null.

Both actions must copy first and dismiss second, because the text has to be read before the bar goes away. I move that pair of calls into one private helper so that the order and its comment exist once. The long press then reuses `copyText`, and with it the existing toast. I see no need for a new string resource.

Recycling needs care. `onItemViewRecycled` is empty today, but a view that goes back with the listener attached would keep this item alive and could run its copy under another entry. Setting the listener to null is not enough, since `setOnLongClickListener` also turns on the view's long-clickable flag, even for a null argument. I therefore clear the flag after clearing the listener. One small cost remains: the flag is on while the item is bound, even when no source provider is set, so accessibility services may announce a long press that only behaves as a click.

Tests should pin down the joined text and its order, the false result for a missing or blank text on either side, and the unchanged click, including a null translation. They should also check that a successful long press dismisses once, and that a recycled view is no longer long-clickable. It still has to be checked on a device that the view passed to `setupItemView` is the one that receives the touch, which is probably so.

@@ -2,8 +2,9 @@
  * Adds a copy entry to a shortcut bar. On click it reads the current text from textProvider, puts
  * it on the clipboard through CustomClipboardManager, shows a toast and then asks the shared
  * TranslatePresenter to dismiss. The presenter is injected by Koin, and the clipboard manager is
- * fetched from Koin on each copy. The view hooks only set a 12 dp start margin and the primary
- * text color.
+ * fetched from Koin on each copy. A long press does the same with the source text and the
+ * translation together, if sourceTextProvider supplies a source text. The view hooks set a 12 dp
+ * start margin and the primary text color, and attach and detach the long press listener.
  */
 package com.huawei.ixbeto.translatemodule.fullscreentranslate.shortcutbar.shortcutitem
 
@@ -26,10 +27,16 @@
     private val presenter: TranslatePresenter by inject()
 
     /**
-     * The owner sets this before any click. If it is null or returns null, null is passed on to
-     * copyText.
+     * The owner sets this before any click. If it is null or returns null, a click passes null on
+     * to copyText.
      */
     var textProvider: (() -> String?)? = null
+
+    /**
+     * Optional. Supplies the text that was translated, so that a long press can copy it together
+     * with the translation. While it is null, a long press ends as an ordinary click.
+     */
+    var sourceTextProvider: (() -> String?)? = null
 
     override fun getTitle(): String {
         return activity.resources.getString(R.string.scroll_translate_copy_translation)
@@ -37,7 +44,28 @@
 
     override fun onClick() {
         Logger.info("FullScreenTranslateCopyItem","onClick")
-        copyText(textProvider?.invoke())
+        copyAndDismiss(textProvider?.invoke())
+    }
+
+    private fun copyWithSource(): Boolean {
+        // Without both texts the press is not consumed, so its release still counts as a click.
+        val text = joinSourceAndTranslation() ?: return false
+        Logger.info("FullScreenTranslateCopyItem","copyWithSource")
+        copyAndDismiss(text)
+        return true
+    }
+
+    private fun joinSourceAndTranslation(): String? {
+        val source = sourceTextProvider?.invoke()?.trim()
+        val translation = textProvider?.invoke()?.trim()
+        if (source.isNullOrEmpty() || translation.isNullOrEmpty()) {
+            return null
+        }
+        return "$source\n\n$translation"
+    }
+
+    private fun copyAndDismiss(text: String?) {
+        copyText(text)
         // Dismiss runs after the copy and the toast, so the text is read before the bar goes away.
         presenter.dismiss()
     }
@@ -50,6 +78,7 @@
     }
 
     override fun setupItemView(itemView: View) {
+        itemView.setOnLongClickListener { copyWithSource() }
         itemView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -62,7 +91,11 @@
         textView.setTextColor(activity.resources.getColor(R.color.emui_text_primary))
     }
 
-    override fun onItemViewRecycled(itemView: View) {}
+    override fun onItemViewRecycled(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, turns the flag on, so it is cleared last.
+        itemView.isLongClickable = false
+    }
 
     override fun onTextViewRecycled(textView: TextView) {}
 
